Two places in the test host reach into private static fields by reflection, and each repeats the same three steps: load the class by name, look up its declared field, and make the field accessible. The singleton reset and the system-service registration should share that lookup, so the two cannot drift apart. Nothing the tests see should change, including the failure messages.

Two places do the same reflective work. In `freshProcess`, each `SINGLETONS` entry is split at `#`. The class part goes through `Class.forName`, the field part through `getDeclaredField`, and then `setAccessible(true)` is called. `addSystemService` does the same three steps inline for `android.app.SystemServiceRegistry` and `SYSTEM_SERVICE_FETCHERS`. The only difference is that it writes the class and field as two literals instead of one `Class#field` string. If one copy is later changed, for example to look up inherited fields, the other does not follow.

I want one small private static helper. It takes a `Class#field` spec, loads the class, finds the declared field, makes it accessible and returns it. It throws `ReflectiveOperationException`, which covers both `ClassNotFoundException` and `NoSuchFieldException`, so each caller keeps its own catch block. `freshProcess` still reports "Cannot start afresh", and `addSystemService` still reports "Cannot register " plus the name. A helper that took a `Class` and a name would still leave the `Class.forName` duplicated. The spec form fits the `SINGLETONS` table, which already speaks that format, and `addSystemService` can state its target in the same form. `replaceList` works on an instance field of a class it already holds as a literal, so I leave it alone. Forcing it through a string spec would make it worse.

`freshProcess` also needs the holder class after the lookup. It compares the field type with the holder, reads the holder's modifiers and calls its no-argument constructor. I take the holder from `field.getDeclaringClass()`. `getDeclaredField` only finds fields declared by the class it is called on, so the declaring class is exactly the class `Class.forName` loaded. The condition and constructor lines after it stay as they are. The comment that explains the `#` split moves into the helper's doc, since the split now happens there.

Two examples. For "com.norletor.homescreen.utils.Constants#sharedFilesDir", the present code loads `Constants`, gets `sharedFilesDir`, and makes it accessible with `holder` = `Constants`. The new code does the same and `holder` is still `Constants`. The field type is not `Constants`, so both paths set the field to null. For `addSystemService`, the spec "android.app.SystemServiceRegistry#SYSTEM_SERVICE_FETCHERS" resolves to the same map, and stand-ins are put into it as before. Subclasses that call `addSystemService(name, null)` for the platform names still reach the same map.

Edge cases keep their behaviour. A misspelt class or field still ends in the caller's `IllegalStateException` with the same message and cause. An entry with no `#` would still fail on the second array index, uncaught, exactly as it does now. The existing tests that start the host already exercise both paths: every start resets the singletons and registers the platform names through `addSystemService`, with a stand-in or with null. A suite that runs two starts in one JVM and checks that the singletons are fresh would pin the reset down.

@@ -272,11 +272,9 @@
     private static void freshProcess() {
         try {
             for (String singleton : SINGLETONS) {
-                // Each entry is a class name and a static field name, split at #.
-                String[] parts = singleton.split("#");
-                Class<?> holder = Class.forName(parts[0]);
-                Field field = holder.getDeclaredField(parts[1]);
-                field.setAccessible(true);
+                Field field = staticField(singleton);
+                // The class that declares the field, the one the entry names.
+                Class<?> holder = field.getDeclaringClass();
                 Object fresh = null;
                 // Only a field of its holder's own type that is already set, in a class that is
                 // not abstract, gets a new instance. Every other listed field, including plain
@@ -307,14 +305,24 @@
 
     public static void addSystemService(String name, Object service) {
         try {
-            Field fetchers = Class.forName("android.app.SystemServiceRegistry").getDeclaredField("SYSTEM_SERVICE_FETCHERS");
-            fetchers.setAccessible(true);
+            Field fetchers = staticField("android.app.SystemServiceRegistry#SYSTEM_SERVICE_FETCHERS");
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) fetchers.get(null);
             map.put(name, StandInServiceFetcher.of(service));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot register " + name, e);
         }
+    }
+
+    /**
+     * The static field named by spec, a class name and a field name split at #, made accessible
+     * so that private fields can be read and set.
+     */
+    private static Field staticField(String spec) throws ReflectiveOperationException {
+        String[] parts = spec.split("#");
+        Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+        field.setAccessible(true);
+        return field;
     }
 
     public void addBoundService(ComponentName component, IBinder binder) {
